The menu tests leave gaps that let real regressions through. The test meant to open every menu row skips "Services" and "Rechtliches", and nothing flags a row it does not cover. Coming back to the menu is judged by the destination alone or not at all, never by its rows. No case leaves a linked screen one step up to the sub-menu, or opens two different sub-menus in turn. A missing row also fails without naming itself. Please cover every row, both returns and sub-menu switching, keep all existing checks, and make missing rows obvious.

The test called eachMenuActionOpensItsScreen promises more than it does. Its map holds six rows, and the chooser row "Guthabenabfrage" is handled after the loop, so seven of the nine rows in the expected menu are opened. "Services" and "Rechtliches" are absent. Both are opened by the sub-menu tests, so they are not wholly untested, but the test whose name says "each" should account for them, and today nothing ties its map to the rows that are actually there.

That missing tie is the larger weakness. Suppose the navigation data gains a tenth row, say "Jobs". The row order test fails, somebody adds the text to its list, and everything is green again although no test ever opens the new row. If the opening test compares the rows on the list with the rows it is about to visit, "Jobs" shows up as a difference between two sets until somebody says which screen it opens.

I add the two sub-menu rows to the map with R.id.fragmentSubMenu and make that comparison before the loop starts, on the list that openMenu has just returned. The chooser row is joined to the map's keys by hand, because it opens a dialog and has no destination to map to. With eight entries in the map and that one beside them, all nine rows are accounted for. A set is enough here: the order of the rows is already pinned by the test that compares the full list, and repeating the order in the map would only give two failures for one cause.

The second gap is what happens on the way back. After each screen the loop calls popBackStack and idles, then goes straight on to the next row. The next round does look the menu list up again, so an entirely empty menu would be noticed, but a menu that came back with four of its nine rows would pass as long as the next row happened to be among them. After the last entry, "Impressum", there is no next round at all.

The back test has a similar blind spot. It presses imgBack, and later the system back, and each time compares only the destination with R.id.fragmentMenu. A fragment can be the current destination while its list is wrong, since the view is probably built anew when the user returns. So I want one check for "we are back on the menu" that covers both the destination and the complete row texts, and I want it used wherever the tests return to the menu tab from a single screen or dialog.

That check needs the expected rows in more than one place, so the list moves out of menuRowsComeFromTheNavigationData into a property, menuRows, with its grouping comments kept. The alternative is to remember texts(list) at the start of each test and compare against that later. I decide against it because a wrong menu would then be compared with itself and pass; a fixed list says what the menu must be. The four links under "Rechtliches" get the same treatment as legalLinks, since three tests now need them.

The sub-menu checks follow the same idea. Today one test compares the destination, the title in txtTitle and the link texts, in that order, and then clicks "Impressum". I gather those three comparisons in assertSubMenu, which hands back the list so that the caller can click in it. No comparison gets weaker by this: the title is still compared with the exact text and the links with the exact list in order. The destination comparison gains the title as its message.

With that in place, two new cases become short. The first opens "Rechtliches", opens "Impressum" from it, and goes one step up. The sub-menu has to be there with its title and all four links, and "Impressum" has to open R.id.detailFragment a second time. This matters because the sub-menu gets its content from whichever row was clicked, so it has to find that content again when it is shown without a new click. Clicking once more also proves that the links still react and are not merely drawn.

The second case goes from "Rechtliches" back to the menu, on to "Services", back again and into "Rechtliches" once more. Both rows lead to the same destination id, so a destination check cannot tell them apart, and a title or list carried over from the previous visit would go unnoticed. For "Services" I compare the title, look for "Parken", and require that none of the four legal links is present. I do not write down its full list: I expect "Parken" there, but the other texts belong to the navigation data and I would be guessing at them.

The click helper deserves a clearer failure while more tests lean on it. Asking for "Parken" on the main menu makes indexOf return -1, and that -1 goes straight into AppTestSupport.row, where whatever goes wrong probably mentions an index at best. With an assertion in front, the same call stops with a message that starts with no row "Parken" in and then prints the texts that are on the list. For a text that exists nothing changes: "Shops & Gastronomie" gives index 0 before and after.

There is one awkward spot in the chooser part. The click on "Guthabenabfrage" uses the list from openMenu, although several screens have come and gone by then and the loop's own comment says the list is looked up again after each pop. I make this click look it up too. The existing checks on isShowing and on the two entries stay, and afterwards the chooser is dismissed and the menu must still be the current screen with all its rows. If the chooser were implemented as a destination of its own, dismissing it should lead back to the menu as well, so the check does not depend on that detail.

For leaving a linked screen I keep to popBackStack, as the loop already does, and do not press the system back there. A detail screen may well treat the back key specially, for instance to go back within a page, and that belongs to the tests of that screen. From the sub-menu itself the system back is the right tool, because the back test already establishes that it leads to the menu. I also considered opening the two "AGB" links and "Rechtliche Hinweise" in turn, but their expected screens are not settled by anything in these tests, and asserting a guess would be worse than leaving them.

What remains to be confirmed when the tests run is mostly timing. The new checks use list, which waits for rows, and they idle after every navigation as the existing ones do, so I expect no new kind of wait to be needed. Only tests and their helpers are touched, so the app itself behaves as before, and no other test class should be affected because everything new is private to this one.

@@ -31,6 +31,20 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The rows of the menu in order: quick links, then icon links, then normal links.
+     */
+    private val menuRows = listOf(
+        "Shops & Gastronomie", "News & Events", "Angebote", // quick links
+        "Guthabenabfrage", // icon links without account and wishlist
+        "Öffnungszeiten & Anfahrt", "Services", "Rechtliches", "Datenschutz", "Impressum"
+    )
+
+    /**
+     * The sub links of the "Rechtliches" row in order.
+     */
+    private val legalLinks = listOf("AGB Kundenkonto", "AGB Gutscheinverkauf", "Rechtliche Hinweise", "Impressum")
+
     @After
     fun tearDown() = AppTestSupport.reset()
 
@@ -60,24 +74,37 @@
      */
     private fun texts(list: RecyclerView) = (list.adapter as MenuAdapter).currentList.map { it.text }
 
+    /**
+     * The menu is the current screen and shows all its rows; the message names what was left.
+     */
+    private fun assertBackOnMenu(message: String) {
+        assertEquals(message, R.id.fragmentMenu, destination())
+        assertEquals(message, menuRows, texts(list(R.id.rvMenu)))
+    }
+
+    /**
+     * The sub-menu is the current screen with this title and these links. Returns its list.
+     */
+    private fun assertSubMenu(title: String, links: List<String>): RecyclerView {
+        assertEquals(title, R.id.fragmentSubMenu, destination())
+        val sub = list(R.id.rvSubmenu)
+        assertEquals(title, activity.findViewById<TextView>(R.id.txtTitle).text)
+        assertEquals(links, texts(sub))
+        return sub
+    }
+
     private fun click(list: RecyclerView, text: String) {
         // indexOf gives -1 when no row has the text.
-        AppTestSupport.row(list, texts(list).indexOf(text)).performClick()
+        val index = texts(list).indexOf(text)
+        assertTrue("no row \"$text\" in ${texts(list)}", index >= 0)
+        AppTestSupport.row(list, index).performClick()
         AppTestSupport.idle()
     }
 
     @Test
     fun menuRowsComeFromTheNavigationData() {
         val list = openMenu()
-        // The rows come in order: quick links, then icon links, then normal links.
-        assertEquals(
-            listOf(
-                "Shops & Gastronomie", "News & Events", "Angebote", // quick links
-                "Guthabenabfrage", // icon links without account and wishlist
-                "Öffnungszeiten & Anfahrt", "Services", "Rechtliches", "Datenschutz", "Impressum"
-            ),
-            texts(list)
-        )
+        assertEquals(menuRows, texts(list))
     }
 
     @Test
@@ -89,9 +116,13 @@
             "News & Events" to com.dorrito.news.events.R.id.newsAndEventsFragment,
             "Angebote" to com.dorrito.offers.coupons.R.id.offersCouponsFragment,
             "Öffnungszeiten & Anfahrt" to com.dorrito.content.R.id.contentFragment,
+            "Services" to R.id.fragmentSubMenu,
+            "Rechtliches" to R.id.fragmentSubMenu,
             "Datenschutz" to com.dorrito.web.based.detail.R.id.dataProtectionFragment,
             "Impressum" to com.dorrito.web.based.detail.R.id.detailFragment
         )
+        // With the chooser row below, every row of the menu is opened; a new row fails here.
+        assertEquals(texts(list).toSet(), expected.keys + "Guthabenabfrage")
         for ((text, id) in expected) {
             // After each pop the menu list is looked up again rather than reusing the list from
             // openMenu.
@@ -100,22 +131,24 @@
             assertEquals(text, id, destination())
             activity.navController!!.popBackStack()
             AppTestSupport.idle()
+            assertBackOnMenu(text)
         }
         // This row opens a dialog instead of a screen, a chooser with two entries.
-        click(list, "Guthabenabfrage")
+        click(list(R.id.rvMenu), "Guthabenabfrage")
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(chooser.isShowing)
         assertEquals(2, chooser.listView.adapter.count)
+        // Closing the chooser leaves the menu as it was.
+        chooser.dismiss()
+        AppTestSupport.idle()
+        assertBackOnMenu("Guthabenabfrage")
     }
 
     @Test
     fun subMenuShowsItsLinksAndOpensThem() {
         click(openMenu(), "Rechtliches")
-        assertEquals(R.id.fragmentSubMenu, destination())
-        val sub = list(R.id.rvSubmenu)
-        assertEquals("Rechtliches", activity.findViewById<TextView>(R.id.txtTitle).text)
         // The sub-menu lists the sub links of the "Rechtliches" row.
-        assertEquals(listOf("AGB Kundenkonto", "AGB Gutscheinverkauf", "Rechtliche Hinweise", "Impressum"), texts(sub))
+        val sub = assertSubMenu("Rechtliches", legalLinks)
         click(sub, "Impressum")
         assertEquals(com.dorrito.web.based.detail.R.id.detailFragment, destination())
         val args = activity.navController!!.currentBackStackEntry!!.arguments!!
@@ -138,10 +171,40 @@
         // The sub-menu's own back image and the system back both lead to the menu.
         activity.findViewById<android.view.View>(R.id.imgBack).performClick()
         AppTestSupport.idle()
-        assertEquals(R.id.fragmentMenu, destination())
+        assertBackOnMenu("back image")
         click(list(R.id.rvMenu), "Services")
         activity.onBackPressedDispatcher.onBackPressed()
         AppTestSupport.idle()
-        assertEquals(R.id.fragmentMenu, destination())
+        assertBackOnMenu("system back")
+    }
+
+    @Test
+    fun leavingALinkedScreenShowsTheSubMenuAgain() {
+        click(openMenu(), "Rechtliches")
+        click(assertSubMenu("Rechtliches", legalLinks), "Impressum")
+        assertEquals(com.dorrito.web.based.detail.R.id.detailFragment, destination())
+        // One step up leads to the sub-menu, whose links still work.
+        activity.navController!!.popBackStack()
+        AppTestSupport.idle()
+        click(assertSubMenu("Rechtliches", legalLinks), "Impressum")
+        assertEquals(com.dorrito.web.based.detail.R.id.detailFragment, destination())
+    }
+
+    @Test
+    fun eachSubMenuShowsItsOwnLinks() {
+        click(openMenu(), "Rechtliches")
+        assertSubMenu("Rechtliches", legalLinks)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.idle()
+        click(list(R.id.rvMenu), "Services")
+        val services = texts(list(R.id.rvSubmenu))
+        assertEquals("Services", activity.findViewById<TextView>(R.id.txtTitle).text)
+        assertTrue(services.contains("Parken"))
+        // Nothing is left over from the sub-menu opened before.
+        assertEquals(emptyList<String>(), services.filter { it in legalLinks })
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.idle()
+        click(list(R.id.rvMenu), "Rechtliches")
+        assertSubMenu("Rechtliches", legalLinks)
     }
 }
